Registering an endpoint can leave the shared registry contradicting itself. An endpoint whose suffix is already taken is never found by suffix, yet its Java types are reported as supported. Registering the same endpoint again with more types updates only one of the two type lookups. A class without a DMT annotation fails halfway, with its types already stored. Registration should take full effect or none, repeat registrations should add their types, and a missing annotation should be refused with a clear message. Asking for an unregistered endpoint's types should give none instead of failing. Concurrent registration and lookup must be safe.

The registry lives in three static collections: a map from suffix key to endpoint class, a map from endpoint class to its Java types, and a flat set of all types. doRegistEndpoint writes to all three, one after another, and each write follows its own rule. The two maps use putIfAbsent, so the first entry wins, while the set simply absorbs whatever it is given. Nothing relates the outcome of one write to the next, and that is the root of every inconsistency here.

The suffix clash is the clearest case. Suppose a custom endpoint class A carries the same suffix as FileEndpoint and is registered for java.net.URL. Today the type map gains A with URL, the suffix map keeps FileEndpoint, and the set gains URL. isSupportType(URL.class) then answers true, although no suffix lookup can ever return A. With the new code the clash is noticed before anything is stored, so isSupportType(URL.class) stays false if nobody else registers URL, and getEndpointSupportClass(A.class) returns an empty array.

Repeat registration fails the other way round. Take a custom endpoint B with its own free suffix, registered first for URL and later for java.net.URI. At present the second call leaves the type map at URL alone, because putIfAbsent ignores it, but the set gains URI. So isSupportType(URI.class) says true while getEndpointSupportClass(B.class) returns only URL. Under the new code the stored types become URL followed by URI, and both questions get matching answers.

The missing annotation is a matter of ordering. The type map is written first, and only then does the code dereference the result of getAnnotation, so an unannotated class dies with a NullPointerException after its types have already gone in. I move the annotation read to the top and throw an IllegalArgumentException that names the class. The exception type changes for that one mistake, which is reasonable: it is a programming error either way, and now it says what is wrong and leaves nothing behind.

For the clash I considered throwing as well. The comment on the suffix map already documents that the first class wins and that a later one cannot replace a built-in, and the call returns quietly today. Turning that into an exception could break an application that registers such an endpoint at startup and carries on. I keep the quiet outcome and make it honest, so the registration is ignored as a whole. The visible consequence is that types offered only by an ignored endpoint stop being reported as supported, which is exactly the correction wanted.

Replacing the loser's suffix or letting the newcomer win is not an option either. JacksonDataBeanParser and Dom4jDataBeanParser both loop over the suffix keys and resolve each one to an endpoint class, so changing who owns a suffix would probably change how existing documents are read. First registration keeps the key, as now.

Merging types needs a little care about order. getEndpointSupportClass hands back an array, and somebody may depend on its order for a single endpoint, so I collect into a LinkedHashSet: known types first, in their old order, then new ones. For a first registration the array holds the same types in the same order as the one passed in, except that a type listed twice appears once. Building a fresh array also means the registry no longer holds on to the caller's own array, so changing that array afterwards cannot alter what is registered.

The merge runs before the clash check and before any write. That keeps one small existing behaviour: a null type array still fails with a NullPointerException whether or not the suffix is free, and it fails before anything is stored. After that point only plain collection writes remain, so I see no ordinary way for a registration to stop in the middle.

Threading is the remaining weakness. The two maps are concurrent, but the set is a bare HashSet that isSupportType reads without protection while registEndpoint may be adding to it from another thread. Besides that, the check for a clash and the writes that follow must now be one step, or two classes with the same suffix could both pass the check. One lock covers both needs, and I use the set's own monitor, since the set is the collection that cannot look after itself.

I leave the set's declared type as HashSet. Swapping it for a concurrent set would be tempting, but the field is protected, so other code may refer to it by that type, and a set backed by ConcurrentHashMap throws when asked about null. isSupportType relies on being able to call contains with a null type before its own null test, and a locked HashSet keeps that working. It would not have made the three writes a single step anyway.

The suffix lookups stay free of the lock. They return live views of a concurrent map, and parsers iterate those views, so holding a monitor for the whole iteration would be awkward for callers. Instead the suffix key is written last. A parser that meets a new key can therefore count on the endpoint's types being stored already, and I state that in the comment on the view, since the guarantee depends on the order of the writes.

getEndpointSupportClass has a fault of its own. For an endpoint class that is not in the type map, the lookup gives null and Collections.addAll fails with a NullPointerException. This matters more now, because an endpoint ignored for a clash is absent from that map where it used to be present. Skipping absent classes gives an empty array for one unknown endpoint, and for a mixture it gives just the types of the known ones. The method also takes the lock, so an answer covering every endpoint reflects one moment instead of a registration in progress.

One assumption still has to be checked: the built-in endpoints go through the same method, so if two of them shared a suffix, the later one would now lose its types too. That is very probably not the case, since the later one could not be found by suffix today either, but a look at their annotations settles it.

Tests should pin the outcomes as seen through the public methods. A clashing endpoint leaves the suffix owner, isSupportType and the full type list as they were. A second registration extends both type answers, with the order kept. An unannotated class raises IllegalArgumentException and its types remain unsupported. An unknown endpoint yields an empty array, and isSupportType(null) is still false. Because the registry is static and has no removal, each test needs endpoint classes and types of its own, otherwise one test's registrations leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Keeps one registry of endpoint types that every parser shares. The static block registers the
  * built-in endpoints together with the Java types each one handles. registEndpoint adds custom
- * endpoints to the same static maps. Subclasses supply doParse, and parse guards it against
+ * endpoints to the same static maps. A registration is stored completely or not at all, so the
+ * suffix lookups and the type lookups describe the same endpoints.
+ * Subclasses supply doParse, and parse guards it against
  * null-like text. The lookup methods expose the registry, so a subclass can match key suffixes to
  * endpoint classes and callers can check which Java types are supported.
  */
@@ -32,7 +34,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -41,13 +45,19 @@
 
 	/**
 	 * Maps a suffix key to its endpoint class. putIfAbsent keeps the first class registered for a
-	 * key, so a later custom endpoint cannot replace a built-in one that has the same suffix.
+	 * key, so a later custom endpoint cannot replace a built-in one that has the same suffix. Such
+	 * an endpoint is ignored as a whole, and its target types are not stored either.
 	 */
 	protected static final ConcurrentMap<String, Class<? extends IEndpoint>> ENDPOINT_MAPPER = new ConcurrentHashMap<String, Class<? extends IEndpoint>>();
+	/**
+	 * Maps an endpoint class to the target types it handles. Registering the same class again adds
+	 * the types that are new.
+	 */
 	protected static final ConcurrentMap<Class<? extends IEndpoint>, Class<?>[]> ENDPOINT_TARGET_CLASS_MAPPER = new ConcurrentHashMap<Class<? extends IEndpoint>, Class<?>[]>();
 	/**
-	 * Holds every registered target type and is read by isSupportType. Types are added even when
-	 * the endpoint class was already registered.
+	 * Holds every registered target type and is read by isSupportType. It contains the same types
+	 * as the values of ENDPOINT_TARGET_CLASS_MAPPER. HashSet is not thread-safe, so its monitor
+	 * must be held to read or write it. The same monitor makes a registration one step.
 	 */
 	protected static final HashSet<Class<?>> ENDPOINT_TARGET_CLASS_SET = new HashSet<Class<?>>();
 
@@ -63,14 +73,37 @@
 		doRegistEndpoint(FileEndpoint.class, new Class[] { FileItem.class });
 	}
 
-	// Maps the endpoint's key suffix (from its DMT annotation) and its supported Java types
+	// Maps the endpoint's key suffix (from its DMT annotation) and its supported Java types.
+	// Everything that can fail or refuse the endpoint comes before the first write.
 	private static void doRegistEndpoint(Class<? extends IEndpoint> endpointClass, Class<?>[] targetClasses) {
-		ENDPOINT_TARGET_CLASS_MAPPER.putIfAbsent(endpointClass, targetClasses);
-		// The endpoint class must carry a DMT annotation. Without one, getAnnotation returns null
-		// and this line throws, and by then the target-class mapping on the line above is already
-		// stored.
-		ENDPOINT_MAPPER.putIfAbsent(StringUtil.join(".", endpointClass.getAnnotation(DMT.class).suffix()), endpointClass);
-		Collections.addAll(ENDPOINT_TARGET_CLASS_SET, targetClasses);
+		DMT dmt = endpointClass.getAnnotation(DMT.class);
+		if (dmt == null) {
+			throw new IllegalArgumentException("Endpoint class " + endpointClass.getName() + " must carry a DMT annotation");
+		}
+		String endWith = StringUtil.join(".", dmt.suffix());
+		synchronized (ENDPOINT_TARGET_CLASS_SET) {
+			Set<Class<?>> mergedClasses = mergeTargetClasses(endpointClass, targetClasses);
+			Class<? extends IEndpoint> owner = ENDPOINT_MAPPER.get(endWith);
+			if (owner != null && !owner.equals(endpointClass)) {
+				// The suffix belongs to another endpoint, so this one could never be looked up.
+				return;
+			}
+			ENDPOINT_TARGET_CLASS_MAPPER.put(endpointClass, mergedClasses.toArray(new Class<?>[mergedClasses.size()]));
+			ENDPOINT_TARGET_CLASS_SET.addAll(mergedClasses);
+			// The suffix goes in last, because the suffix lookups do not take the lock.
+			ENDPOINT_MAPPER.putIfAbsent(endWith, endpointClass);
+		}
+	}
+
+	// Returns the types already stored for the endpoint followed by the new ones, each type once
+	private static Set<Class<?>> mergeTargetClasses(Class<? extends IEndpoint> endpointClass, Class<?>[] targetClasses) {
+		Set<Class<?>> mergedClasses = new LinkedHashSet<Class<?>>();
+		Class<?>[] knownClasses = ENDPOINT_TARGET_CLASS_MAPPER.get(endpointClass);
+		if (knownClasses != null) {
+			Collections.addAll(mergedClasses, knownClasses);
+		}
+		Collections.addAll(mergedClasses, targetClasses);
+		return mergedClasses;
 	}
 
 	protected abstract DataBean doParse(String text);
@@ -83,13 +116,19 @@
 	@Override
 	public Class<?>[] getEndpointSupportClass(Class<?>... targetClass) {
 		List<Class<?>> classList = new ArrayList<Class<?>>();
-		if (targetClass != null && targetClass.length > 0) {
-			for (Class<?> tc : targetClass) {
-				Collections.addAll(classList, ENDPOINT_TARGET_CLASS_MAPPER.get(tc));
-			}
-		} else {
-			for (Class<?>[] tcs : ENDPOINT_TARGET_CLASS_MAPPER.values()) {
-				Collections.addAll(classList, tcs);
+		synchronized (ENDPOINT_TARGET_CLASS_SET) {
+			if (targetClass != null && targetClass.length > 0) {
+				for (Class<?> tc : targetClass) {
+					Class<?>[] tcs = ENDPOINT_TARGET_CLASS_MAPPER.get(tc);
+					// An endpoint class that is not registered has no types to add.
+					if (tcs != null) {
+						Collections.addAll(classList, tcs);
+					}
+				}
+			} else {
+				for (Class<?>[] tcs : ENDPOINT_TARGET_CLASS_MAPPER.values()) {
+					Collections.addAll(classList, tcs);
+				}
 			}
 		}
 		return classList.toArray(new Class<?>[classList.size()]);
@@ -98,7 +137,8 @@
 	@Override
 	public Collection<String> getSupoortEndpointEndWith() {
 		// Returns a live read-only view of the suffix keys. Later registrations show up in it, and
-		// its iteration order is not fixed.
+		// its iteration order is not fixed. An endpoint's types are already stored when its suffix
+		// appears here.
 		return Collections.unmodifiableCollection(ENDPOINT_MAPPER.keySet());
 	}
 
@@ -112,8 +152,10 @@
 		// Exact types match on the first check. A user enum such as Color is not in the set
 		// itself, but it passes through the Enum branch. A null type is stopped by the null test
 		// before isAssignableFrom is reached.
-		return ENDPOINT_TARGET_CLASS_SET.contains(sourceType)
-				|| (sourceType != null && Enum.class.isAssignableFrom(sourceType) && ENDPOINT_TARGET_CLASS_SET.contains(Enum.class));
+		synchronized (ENDPOINT_TARGET_CLASS_SET) {
+			return ENDPOINT_TARGET_CLASS_SET.contains(sourceType)
+					|| (sourceType != null && Enum.class.isAssignableFrom(sourceType) && ENDPOINT_TARGET_CLASS_SET.contains(Enum.class));
+		}
 	}
 
 	@Override
@@ -126,7 +168,9 @@
 	@Override
 	public void registEndpoint(Class<? extends ICustomEndpoint> endpointClass, Class<?>[] targetClass) {
 		// Custom endpoints go into the static registry, so one registration affects every parser
-		// instance.
+		// instance. Registering a class again adds its new types. A class whose suffix is held by
+		// another endpoint is ignored, and one without a DMT annotation is refused with an
+		// IllegalArgumentException.
 		doRegistEndpoint(endpointClass, targetClass);
 	}
 }
